On large screens, building a device profile crashes unless the context passed in is itself an Activity. An application or service context, or a wrapper around an Activity, should work there too, with the same tablet answer for Activity callers, so embedding code is not tied to one context type.

The tablet check only reaches for the display once the masked screen size is at least 3. At that point it casts the context straight to Activity to get a window manager. The parameter is a plain Context, so nothing stops a caller from handing over something else, and the failure depends on the hardware: the same call succeeds on a phone and throws ClassCastException on a tablet. Since the constructor runs this check, the whole profile fails to build, not just the tablet flag.

The cast buys nothing, because all that is wanted is the metrics of the default display. Any ordinary context can supply a WindowManager through getSystemService with Context.WINDOW_SERVICE. I prefer that to an instanceof test that answers false for other contexts, which would avoid the crash but quietly report a real tablet as not being one. Unwrapping context wrappers until an Activity turns up would still leave application and service contexts without an answer.

Take an application context on a device with screen size value 3 and a density of 160 dpi, which is DENSITY_MEDIUM. Today the cast throws before any density is compared; with the window service the metrics are filled in and the device counts as a tablet. With an Activity on the same device the result is the same before and after, since an Activity hands out its own window manager for that service name. A large screen at 480 dpi is still not a tablet, and a size value of 2 still never reaches the display lookup.

The constructor comment and the one above the metrics both state the Activity requirement, so they have to change with the code, and the Activity import goes because the cast was its reason to exist. A test should build a profile on a large-screen configuration with an application context and with a wrapped Activity, expect no exception, and check that both agree with the plain Activity at 160 and 480 dpi.

@@ -9,7 +9,6 @@
  */
 package com.belritra.base.camera;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -54,7 +53,8 @@
 
     /**
      * Queries the camera list and the screen during construction, so building any profile touches
-     * the Camera API; on large screens the tablet check casts the context to Activity.
+     * the Camera API. Any context that provides the window service will do, not only an Activity;
+     * the tablet check reads the default display through that service on large screens.
      */
     SbDeviceProfile(@NonNull Context context, boolean disableTorch, boolean disableContinuous,
             boolean disableMacro, float minExposureTargetBias) {
@@ -570,11 +570,12 @@
             >= 3) {
 
             // Only the four exact densities below count, so a large screen at any other density,
-            // such as 480 dpi, is not a tablet. The context must be an Activity here because of
-            // the cast on the next line.
+            // such as 480 dpi, is not a tablet. The window manager comes from the window service,
+            // so application, service and wrapped contexts work here as well as an Activity.
             DisplayMetrics metrics = new DisplayMetrics();
 
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(metrics);
 
             // mdpi
             if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
